The service only returns a data source's table names as the full, unordered set the repository produces. Screens that let users pick a table have to fetch every name and then filter and sort on their own. For data sources with many tables, that work gets repeated in every caller and done inconsistently.

The service should also accept an optional keyword:
- Names are matched case-insensitively against the trimmed keyword.
- A blank keyword returns every name.
- The result always comes back in a stable alphabetical order.
- Names that differ only in case must not be collapsed into one.

The existing listing behaviour must stay exactly as it is.

Today `getDataSourceTables(DataSourceEntity)` has two routes. When the data source is null, it asks the repository for the main data source's tables through `queryMainDataSourceTables`. Otherwise it looks up a `SessionFactory` by the data source's code in `DynamicDataSourceManager`, throws a `NullPointerException` with the text "queryDataSourceTables is null" if none is registered, and hands the factory to `queryDataSourceTables`. Whatever `Set<String>` the repository returns goes straight back to the caller.

That is all a caller can get: every name, in whatever iteration order the repository's set has. The method gives no way to narrow the list and promises no order. Anyone building a table picker or a search box over a data source's tables has to pull the complete set, write their own matching, and sort the result. Each caller then decides alone whether matching ignores case, whether surrounding spaces count, and how names are ordered. That gap is the need here. Filtering a list of names belongs next to the code that produces the list.

I want to keep the single-argument method exactly as it is, because existing callers depend on its results and on its exception. I will add a second public method with the same name that takes the data source plus a keyword. It calls the existing method to get the raw names, so both routes and the missing-session-factory exception behave identically. That includes the same exception message, which propagates unchanged. Filtering and ordering then happen in memory on the returned set.

The repository is the other place the filtering could go, for example by pushing a LIKE condition into the query. I am not doing that. The repository's listing methods take no name argument, and the dynamic route works through an arbitrary `SessionFactory` whose dialect and case rules differ from one data source to the next. Matching in Java gives the same semantics for the main data source and every dynamic one. The sets involved are lists of table names, so in-memory filtering costs nothing worth worrying about.

For matching I use `StringUtils.trimToNull` on the keyword and `StringUtils.containsIgnoreCase` on each name. Both come from commons-lang3, which the class already uses for `isNotBlank`. A null, empty or whitespace-only keyword trims to null and means "no filter", so every name is kept. Otherwise a name is kept when it contains the trimmed keyword regardless of case. Trimming matters because keywords usually come from a text field where a stray space would otherwise match nothing.

Ordering is the subtle part. A plain `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be the obvious choice, but a `TreeSet` treats elements that compare as zero as duplicates. On databases where table names are case-sensitive, two tables that differ only in case would collapse into one entry and a table would silently vanish. So I define a comparator constant, `TABLE_NAME_ORDER`, that compares case-insensitively first and falls back to `String.compareTo` on a tie. The order still reads alphabetically to a user, and distinct names stay distinct.

I write the comparator as an anonymous class rather than chaining `thenComparing`. The class is written against older Spring Data APIs, as the use of `findOne(id)` suggests, and the anonymous class compiles regardless of which Java 8 features the build relies on. It needs `java.util.Comparator` and `java.util.TreeSet` imported alongside the existing `Date` and `Set`.

The result is always a fresh `TreeSet`, even when no keyword is given. A caller of the new method therefore gets a stable order whether or not it filters, and changing the result does not change the set the repository handed back. The old method still returns the repository's set untouched. Anyone who needs the current behaviour keeps it.

There are a few edge cases. If the repository were to return null, the new method returns an empty set instead of failing in the loop. The repository probably never does this, but a listing call should not turn that into a `NullPointerException` of a different kind. Null elements inside the set are skipped, because the comparator would throw on them and a null name cannot be matched against anything anyway. A keyword with characters such as `%` or `_` is matched literally. There is no wildcard syntax, which avoids surprises for table names that contain underscores, as most do.

Here is an example. Say the repository returns `T_USER`, `t_order`, `sys_log` and `T_Order`. Under the present code, `getDataSourceTables(null)` returns those four in whatever order the repository's set iterates, and there is no way to ask for just the order tables. With the new method and the keyword " order ", the keyword trims to "order". `t_order` and `T_Order` both match, and the result is `T_Order`, `t_order`: they tie when case is ignored, and 'T' sorts before 't'. With a null or blank keyword, the same input yields `sys_log`, `T_Order`, `t_order`, `T_USER`.

A second example covers the failure path. For a data source whose code has no session factory registered, both the old method and the new one with any keyword throw `NullPointerException` with "queryDataSourceTables is null". The new method reaches the repository only through the old one, so the check still runs before any query and before any filtering.

Documentation needs updating in two places. The class-level comment describes how names are listed, so it gains a sentence on the keyword filter: how matching works and how the result is sorted. The existing method has had no Javadoc at all. I give it a short Chinese Javadoc in the style of the other methods, stating that a null data source means the main one. The new method gets a matching Javadoc that explains blank keywords and the sorted result.

The new overload carries no `@Override`, because `DataSourceTableService` does not declare it yet. Callers that hold the service through the interface will need that declaration added there. This change keeps to this class, and the single-argument method keeps its `@Override` and signature, so nothing that compiles against the interface today is affected.

Tests should pin down several cases. A blank keyword returns all names in case-insensitive order. Matching ignores case and surrounding spaces. Two names that differ only in case both survive. A keyword that matches nothing gives an empty set, not null. Null elements in the repository set are skipped. With a null data source the main-data-source query is used. An unregistered data source code still raises the same `NullPointerException` with the same message through the new method. One more check is that the single-argument method still returns the repository's own set instance.

@@ -4,7 +4,10 @@
  * only the fields supplied, and save it in a transaction that rolls back on any exception. Listing
  * table names takes one of two routes. A null data source means the main data source, queried by
  * the repository directly. Otherwise the SessionFactory registered under the data source's code in
- * DynamicDataSourceManager is handed to the repository.
+ * DynamicDataSourceManager is handed to the repository. Names can also be listed through a keyword
+ * filter: matching is a case-insensitive substring test on the trimmed keyword, a blank keyword keeps
+ * every name, and the result is sorted by name ignoring case first, so that names differing only in
+ * case are kept apart instead of being merged.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -15,8 +18,10 @@
 import com.torvevio.platform.formengine.starter.service.DataSourceTableService;
 import com.torvevio.platform.formengine.starter.service.dataview.DataSourceService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -42,6 +47,18 @@
 	
 	@Autowired
 	private DataSourceService dataSourceService;
+
+	/**
+	 * 表名排序规则：先忽略大小写比较，相同时再区分大小写，
+	 * 以免仅大小写不同的表名在结果集中被合并
+	 */
+	private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 查询数据源表
@@ -137,6 +154,12 @@
 		this.dataSourceTableRepository.save(dataSourceTable);
 	}
 
+	/**
+	 * 查询数据源下的全部表名
+	 *
+	 * @param dataSource 数据源，为null时表示主数据源
+	 * @return 表名集合
+	 */
 	@Override
 	public Set<String> getDataSourceTables(DataSourceEntity dataSource){
 		if(dataSource == null){
@@ -151,6 +174,34 @@
 			return this.dataSourceTableRepository.queryDataSourceTables(sessionFactory);
 		}
 	}
+
+	/**
+	 * 按关键字查询数据源下的表名
+	 *
+	 * @param dataSource 数据源，为null时表示主数据源
+	 * @param keyword 表名关键字，忽略大小写及首尾空白；为空白时返回全部表名
+	 * @return 按表名排序的表名集合
+	 */
+	public Set<String> getDataSourceTables(DataSourceEntity dataSource, String keyword){
+		// Both routes and the missing session factory check stay in the single-argument method.
+		Set<String> tables = this.getDataSourceTables(dataSource);
+		// Always a sorted copy, even without a keyword, so the caller gets a stable order whatever
+		// set type the repository returns.
+		Set<String> result = new TreeSet<String>(TABLE_NAME_ORDER);
+		if(tables == null){
+			return result;
+		}
+		String trimmedKeyword = StringUtils.trimToNull(keyword);
+		for(String table : tables){
+			if(table == null){
+				continue;
+			}
+			if(trimmedKeyword == null || StringUtils.containsIgnoreCase(table, trimmedKeyword)){
+				result.add(table);
+			}
+		}
+		return result;
+	}
 	
 	
 }
